The activity's log output does not help when something on the platform side goes wrong. If posting the alert dialog, the progress dialog or its dismissal fails, the log says "Error Logging in", which is wrong for all three and drops the stack trace. Scores and achievements earned while signed out are discarded with no trace. The tablet/phone decision that fixes the orientation is never logged, so a device that reports odd dpi values ends up in the wrong orientation with no clue why. Each of these outcomes should be traceable in the game's log.

Three of the four UI-thread posting methods, showMessage, showToast and dismissProgress, copy the catch block from showSignIn. Each logs "Error Logging in " plus e.getLocalizedMessage(). That text only fits showSignIn. For the others it points at sign-in when the failure was about an alert or progress dialog. getLocalizedMessage can also return null, so the line may end up as "Error Logging in null" with no stack trace. I want each catch to say what it was trying to post and to pass the exception itself, so the trace is kept.

The Application interface in libgdx has a log overload that takes a Throwable as a third argument. Using it keeps the same tag and the same log level as today. I prefer it over switching to Gdx.app.error, because the file uses Gdx.app.log everywhere and the task is about what the lines say, not about their severity. The alert message will include the dialog title and the progress message will include its text. Both are strings the game passes in, so the log shows which dialog failed. showSignIn keeps its text, because there the text is accurate.

submitScore and unlockAchievement both check gameHelper.isSignedIn() and do nothing otherwise. Today a score of 1500 for some leaderboard id earned while signed out leaves no trace at all. After the change, the same call logs that score 1500 for that id was not submitted because the player is not signed in. The signed-in path logs the submission before it calls the leaderboard or achievements API. Both branches are decided by the same isSignedIn check as before, so nothing changes in what gets sent. The doc comment on submitScore says the method "does nothing" when signed out. That will no longer be strictly true, so I reword it to say nothing is sent and the dropped score is logged.

I consider logging inside the API call's result handling instead. But the calls here are fire-and-forget, so the only decision this class makes is whether to send at all. That decision is what should be visible.

The orientation choice is the least transparent part. isTablet computes the diagonal from widthPixels/xdpi and heightPixels/ydpi and compares it with 7.0. onCreate then locks to sensor landscape or sensor portrait. The measured values never appear anywhere. Some devices report xdpi and ydpi that do not match the panel, and on such a device the game would silently open in the wrong orientation.

Logging inside isTablet is not possible with Gdx.app. isTablet runs before initialize, and Gdx.app is only assigned during initialize, so a call there would throw a NullPointerException. I considered android.util.Log. That would need a new import and would put this one line under a different tag from everything else the game logs.

Instead, isTablet will keep a readable description of what it measured in a private field. The description holds the pixel size, both dpi values and the diagonal. onCreate logs it right after initialize, together with the resulting choice. isTablet's return value and the 7.0 threshold stay exactly as they are, and so does the order of setRequestedOrientation before initialize.

Take the example from the isTablet comment: 1200 by 1920 at 240 dpi. The log line after the change reads roughly "Screen 1200x1920 px at 240.0 by 240.0 dpi, diagonal 9.433981132056603 inches; tablet, locked to sensor landscape". Today the same device produces no line at all. A 720 by 1280 phone at 320 dpi gives 2.25 and 4 inches, a diagonal of about 4.59. It would be logged as a phone locked to sensor portrait. I concatenate the double directly and use no formatted string, which avoids a locale-sensitive format and a new import.

For edge cases, the field is always set before it is read, because isTablet is called unconditionally in onCreate before initialize. A second onCreate on the same instance simply measures again and overwrites the field. The Robolectric host drives the activity through setup(), which runs this same onCreate. The new log call comes after initialize, so Gdx.app is set there too. In the catch blocks, title and text are only concatenated, so a null there prints as "null" and cannot throw.

A test should check that onCreate leaves tablet consistent with the logged classification. It should also check that submitScore and unlockAchievement, with the helper signed out, call neither API and complete without error. Making the post fail is awkward under Robolectric. So for the dialog paths, I mostly rely on the fact that the exception is now passed through to the logger rather than flattened into a possibly null message.

@@ -36,6 +36,10 @@
   public boolean tablet;
   ProgressDialog progressDialog;
   GameHelper gameHelper;
+  /**
+   * What isTablet measured, kept so onCreate can log it once Gdx.app exists.
+   */
+  private String screenMeasurement;
 
 
   /**
@@ -49,6 +53,10 @@
     double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
     double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
     double screenInches = Math.sqrt(x + y);
+    // Gdx.app is not set until initialize runs, so the measurement is kept and logged from onCreate.
+    screenMeasurement = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px at "
+        + displayMetrics.xdpi + " by " + displayMetrics.ydpi + " dpi, diagonal " + screenInches
+        + " inches";
 
     return (screenInches >= 7.0);
   }
@@ -68,18 +76,23 @@
     try {
       this.runOnUiThread(new ShowAlertDialogTask(this, title, message));
     } catch (Exception e) {
-      Gdx.app.log(GameConfig.logTag, "Error Logging in " + e.getLocalizedMessage());
-    }
-  }
-
-  /**
-   * Does nothing when the player is not signed in, so scores earned while signed out are not sent.
+      Gdx.app.log(GameConfig.logTag, "Could not post alert dialog \"" + title + "\"", e);
+    }
+  }
+
+  /**
+   * Sends nothing when the player is not signed in, so scores earned while signed out are not sent;
+   * the dropped score is logged instead.
    */
   @Override
   public void submitScore(int score, String id) {
     if (gameHelper.isSignedIn()) {
+      Gdx.app.log(GameConfig.logTag, "Submitting score " + score + " to leaderboard " + id);
       GamesClient.LeaderboardsApi.submitScore(gameHelper.getApiClient(),
           id, score);
+    } else {
+      Gdx.app.log(GameConfig.logTag, "Not signed in, score " + score + " for leaderboard " + id
+          + " not submitted");
     }
   }
 
@@ -88,7 +101,7 @@
     try {
       this.runOnUiThread(new ShowProgressDialogTask(this, text));
     } catch (Exception e) {
-      Gdx.app.log(GameConfig.logTag, "Error Logging in " + e.getLocalizedMessage());
+      Gdx.app.log(GameConfig.logTag, "Could not post progress dialog \"" + text + "\"", e);
     }
   }
 
@@ -118,7 +131,10 @@
   @Override
   public void unlockAchievement(String id) {
     if (gameHelper.isSignedIn()) {
+      Gdx.app.log(GameConfig.logTag, "Unlocking achievement " + id);
       GamesClient.AchievementsApi.unlock(gameHelper.getApiClient(), id);
+    } else {
+      Gdx.app.log(GameConfig.logTag, "Not signed in, achievement " + id + " not unlocked");
     }
   }
 
@@ -179,7 +195,7 @@
       try {
         this.runOnUiThread(new DismissProgressDialogTask(this));
       } catch (Exception e) {
-        Gdx.app.log(GameConfig.logTag, "Error Logging in " + e.getLocalizedMessage());
+        Gdx.app.log(GameConfig.logTag, "Could not post progress dialog dismissal", e);
       }
     }
   }
@@ -216,6 +232,9 @@
     PurchaseSystem.setManager(new StandInPurchaseManager());
     ReptonGame game = new ReptonGame(this);
     initialize(game, config);
+    // First point where Gdx.app is available; records why this orientation was chosen.
+    Gdx.app.log(GameConfig.logTag, "Screen " + screenMeasurement + "; "
+        + (tablet ? "tablet, locked to sensor landscape" : "phone, locked to sensor portrait"));
     // Created only when missing, so a second onCreate on the same instance reuses the helper and
     // only runs setup again.
     if (gameHelper == null) {
